The report reason list adapter does all of a row's work inline in getView: it inflates the cell, looks up its two views, fills in the reason text and then decides the check mark with an if/else that repeats the same setVisibility call in both branches. The selection state is also split up, with its getter separated from its setter by unrelated fields. I would like the row handling tidied so each step lives in one obvious place and the selection accessors sit together, with no change to what the list shows, which row is marked or what callers get back.

Today getView does everything for a row. When convertView is null it creates a ViewHolder, inflates item_report_list without a parent, looks up tv_item_report_illegal_reason and iv_item_report_select, and stores the holder in the tag. Then, on both the fresh and the recycled path, it sets the reason text and runs an if/else on position==selectedIndex whose two branches differ only in the constant handed to setVisibility: VISIBLE in one, INVISIBLE in the other.

That if/else is the clearest duplication. The branch exists only to pick a value, so the decision can be a boolean passed to a single setVisibility call with a conditional expression. The important property, that visibility is written on every call so a recycled row loses a stale mark, stays intact because the call remains unconditional.

The second awkwardness is that the holder is a dumb bag of fields and getView reaches into it to populate and bind it. The knowledge of which view ids belong to the cell and how a reason plus a selected flag turns into view state belongs with the holder. I want getView to read as: obtain a holder, bind it, return the view.

I considered giving ViewHolder a constructor that takes the cell. That would remove its implicit no-argument constructor, and since ViewHolder is a public static nested class, something else in the program could in principle be creating one. A static factory, attach, keeps the default constructor available while still putting the lookup and setTag in one spot. It takes the already inflated cell, fills both fields, stores itself in the tag and returns the holder. Inflation stays in getView because it needs the adapter's mInflate and the layout choice is the adapter's business.

Binding becomes a bind method taking the reason string and whether the row is selected. getView computes position==selectedIndex itself, so the selected index remains adapter state, as the class header comment says; the holder never learns about indices. The comment explaining why INVISIBLE rather than GONE is used moves onto bind, where the choice now lives, and the comment about inflating without a parent stays beside the inflate call but no longer mentions looking up the views, since that now happens in attach, whose own comment says so.

The local final String reason also goes away; it was read once and only passed to setText, so fetching mReportList.get(position) directly in the bind call is just as clear. getItem and getItemId are left alone: getItem returning null and getItemId returning 0 are observable, and changing them is not part of this cleanup.

For the selection state, the field selectedIndex sits first, then getSelectedIndex, then the list and inflater fields, with setSelectedIndex further down. I will declare the three fields together and place getSelectedIndex directly after setSelectedIndex so the accessor pair reads as one unit. Both stay public with the same signatures. The activity builds the adapter with a list and itself as context, calls setSelectedIndex(position) and then reads getSelectedIndex(); all of that compiles and behaves as before. The setter still does not refresh the list, and its comment remains accurate.

Checking examples against the new code: with the initial value -1 and a three-reason list, every getView call passes false, so each mSelectedIv is set INVISIBLE, exactly as the else branch does now. After setSelectedIndex(2) and a refresh, position 2 passes true and gets VISIBLE while positions 0 and 1 get INVISIBLE. If the view that showed position 2 is recycled for position 5 in a longer list, the holder comes back from getTag, bind receives false, and the mark is hidden again, matching the current else path.

Edge cases are the same as before. A recycled convertView always carries a holder because attach is the only place a fresh cell is tagged and it always runs before the view is returned. An index beyond the list never equals any position, so nothing is marked, just as today. Nothing about item_report_list or its ids changes, so the layout does not need to be touched.

A test should pin down that for a given selectedIndex exactly one position shows the image and all others are INVISIBLE rather than GONE, that a view recycled from the selected position to another one ends up INVISIBLE, that the text matches the list entry at that position, and that getSelectedIndex returns whatever setSelectedIndex last stored, starting from -1.

@@ -25,14 +25,9 @@
 
 public class ReportListAdapter extends BaseAdapter {
 
-    private int selectedIndex=-1;
-
-    public int getSelectedIndex() {
-        return selectedIndex;
-    }
-
     private List<String> mReportList;
     private LayoutInflater mInflate;
+    private int selectedIndex=-1;
 
     public ReportListAdapter(List<String> list,Context context) {
         this.mReportList = list;
@@ -44,6 +39,10 @@
      */
     public void setSelectedIndex(int index){
         selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -66,30 +65,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final String reason = mReportList.get(position);
         final ViewHolder viewHolder;
         if (convertView==null){
-            viewHolder = new ViewHolder();
-            // The cell is inflated without a parent and its two views are looked up once. They are
-            // then kept in the tag for reuse.
+            // The cell is inflated without a parent; attach keeps its holder in the tag for reuse.
             convertView = mInflate.inflate(R.layout.item_report_list,null);
-            viewHolder.mReasonTv= (TextView) convertView.findViewById(R.id.tv_item_report_illegal_reason);
-            viewHolder.mSelectedIv = (ImageView) convertView.findViewById(R.id.iv_item_report_select);
-            convertView.setTag(viewHolder);
+            viewHolder = ViewHolder.attach(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mReasonTv.setText(reason);
-        // Visibility is set on both paths so a recycled row drops an old mark. INVISIBLE rather
-        // than GONE keeps the image's space, so the reason text stays in place whether or not the
-        // row is selected.
-        if (position==selectedIndex){
-            //显示选中符号
-            viewHolder.mSelectedIv.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏
-            viewHolder.mSelectedIv.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.bind(mReportList.get(position), position==selectedIndex);
 
         return convertView;
     }
@@ -97,5 +81,27 @@
     public static class ViewHolder{
         TextView mReasonTv;
         ImageView mSelectedIv;
+
+        /**
+         * Looks up the cell's two views once and stores the holder in the cell's tag.
+         */
+        static ViewHolder attach(View cell){
+            ViewHolder holder = new ViewHolder();
+            holder.mReasonTv = (TextView) cell.findViewById(R.id.tv_item_report_illegal_reason);
+            holder.mSelectedIv = (ImageView) cell.findViewById(R.id.iv_item_report_select);
+            cell.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Visibility is set on every call so a recycled row drops an old mark. INVISIBLE rather
+         * than GONE keeps the image's space, so the reason text stays in place whether or not the
+         * row is selected.
+         */
+        void bind(String reason, boolean selected){
+            mReasonTv.setText(reason);
+            //显示或隐藏选中符号
+            mSelectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
